The Hund's case (a) quantum-number comparison always requires the parity and Kronig parity labels to match. Sources often omit these labels or assign them differently, so states that otherwise agree fail to match. Callers need a way to compare states without the parity labels, while the existing strict comparison stays the default.

Today `equals(QNs, Object)` checks the fields in a fixed order. Two of those checks are `getKronigParity()` and `getParity()`, each compared with plain `equals` after a both-null guard. A state recorded with a parity label therefore never matches the same state recorded without one, because null against non-null returns false. Two states whose labels differ also never match. For a matcher that pairs states from different sources, the labels are often the least reliable part. No caller can relax this check today.

I add an overload with a `boolean ignoreParity` argument. The existing two-argument method becomes a one-line delegate that passes `false`, so the current caller in `Matcher`, which calls `equals(getQNs(), getQNs())`, compiles and behaves exactly as before. I considered wrapping each parity block in an outer `if (!ignoreParity)`, but that would re-indent fourteen lines. Instead I guard the `if` and the `else if` of each parity block with `!ignoreParity &&`. When the flag is false both conditions reduce to the originals. When it is true neither branch can fire, so the field is skipped. The checks for Lambda and Omega between the two parity blocks stay untouched.

Edge cases: the identity, null and class checks at the top run in every case, so ignoring parity never makes a null equal to a non-null instance. Only Parity and KronigParity are affected. J, Omega, V and the other fields are still compared. A test should pin three things. With `false`, states that differ only in parity are unequal. With `true`, they are equal. With `true`, states that differ in J are still unequal.

Example: two QNs that are identical except that one has a parity value set and the other has none. Under the present lines, `equals(a, b)` returns false at the parity check. Under the new lines, `equals(a, b)` still returns false, and `equals(a, b, true)` returns true. If the two differ instead in Kronig parity and also in V, `equals(a, b, true)` still returns false at the V check.

@@ -17,6 +17,17 @@
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(QNs qns1, Object o) {
+        return equals(qns1, o, false);
+    }
+
+    /**
+     * Determines whether two instances are equal, optionally without comparing the parity labels.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @param ignoreParity If <code>true</code>, the parity and the Kronig parity are not compared.
+     * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
+     */
+    public static boolean equals(QNs qns1, Object o, boolean ignoreParity) {
         // Same reference, or both null, counts as equal without looking at any field.
         if (qns1 == o) {
             return true;
@@ -61,11 +72,12 @@
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
             return false;
         }
-        if (qns1.getKronigParity() == null) {
+        // Kronig parity and parity are skipped entirely when ignoreParity is set.
+        if (!ignoreParity && qns1.getKronigParity() == null) {
             if (other.getKronigParity() != null) {
                 return false;
             }
-        } else if (!qns1.getKronigParity().equals(other.getKronigParity())) {
+        } else if (!ignoreParity && !qns1.getKronigParity().equals(other.getKronigParity())) {
             return false;
         }
         if (!QnsUtilCommon.equals(qns1.getLambda(), other.getLambda())) {
@@ -74,11 +86,11 @@
         if (!QnsUtilCommon.equals(qns1.getOmega(), other.getOmega())) {
             return false;
         }
-        if (qns1.getParity() == null) {
+        if (!ignoreParity && qns1.getParity() == null) {
             if (other.getParity() != null) {
                 return false;
             }
-        } else if (!qns1.getParity().equals(other.getParity())) {
+        } else if (!ignoreParity && !qns1.getParity().equals(other.getParity())) {
             return false;
         }
         if (qns1.getR() == null) {
